On the playlist detail screen, opening it offline with nothing to show hides the loading indicator and shows the no-connection view. The first load then stays pending. When the next result arrives with the device connected or with cached data, the screen starts loading but the loading indicator never comes back, so the user sees a blank screen until data arrives. Every first-load path should show the loading indicator again.

While the view model's isFirstLoad flag is set, the observer either starts a load or gives up. Three branches start a load: connected with isSuccess false, connected with forceRefresh set, or isSuccess true. Each one hides noConnectionView, calls setupViews, calls loadPlaylistDetail and clears isFirstLoad. The last branch, offline with isSuccess false, calls loadingView.hide() and makes noConnectionView visible. It leaves isFirstLoad untouched, so a later invocation gets another chance at the first load.

That retry path is where it goes wrong. The loading branches hide the no-connection view but never make loadingView visible again. After an offline attempt, the loading view stays hidden during the retried load. Take two calls. The first has isSuccess false, the device offline and forceRefresh false: the loading view is hidden and the no-connection view is shown. The second has isSuccess false, the device connected and forceRefresh false: today it hides the no-connection view and calls loadPlaylistDetail(false), with nothing on screen to show that a load is running. After the fix, the same second call also sets loadingView visible before setupViews and the load. A second call with isSuccess true while still offline takes the third branch and has the same gap today, so the fix covers it as well.

The three loading branches already repeat the same four statements and differ only in the value passed to loadPlaylistDetail. Adding a fifth statement to each copy would make three places to keep in step. A small private static helper on the observer is cleaner. It takes the fragment and the refresh flag, hides the no-connection view, shows the loading view, sets up the views, starts the load and clears isFirstLoad. Each branch then just calls it with the same refresh value it passes today: forceRefresh from the nav args for the first two and false for the third. The branch conditions and their order stay as they are, so which branch runs, and with which refresh value, does not change. The existing comment on the third branch explaining when it is reached stays on that branch. The comment about clearing the flag moves into the helper next to the assignment it describes.

To show the view, I use setVisibility(0), the same call and value the file already uses for noConnectionView, with a comment that 0 is View.VISIBLE. The binding field is probably a View subclass like noConnectionView, since it already exposes hide(). The reapply branch for later calls is left alone. It hands the current uiState to applyUiState, which probably decides the loading view's visibility from that state. On the very first call, showing an already visible loading view is harmless.

A test should cover the offline call followed by a connected call and check that loadingView is visible and that loadPlaylistDetail gets the nav argument's forceRefresh. It should also check that an offline call with isSuccess true loads with false and shows the loading view. Finally, it should confirm that the offline, isSuccess false case still hides loadingView, shows noConnectionView and leaves isFirstLoad set.

@@ -27,24 +27,14 @@
         if (fragment.getPlaylistViewModel().isFirstLoad) {
             boolean isNetworkConnected = fragment.getNetworkHelper().isConnected();
             if (isNetworkConnected && !isSuccess) {
-                fragment.getBinding().noConnectionView.hide();
-                fragment.setupViews();
-                fragment.getPlaylistViewModel().loadPlaylistDetail(fragment.getNavArgs().forceRefresh);
-                fragment.getPlaylistViewModel().isFirstLoad = false;
+                startFirstLoad(fragment, fragment.getNavArgs().forceRefresh);
             } else if (isNetworkConnected && fragment.getNavArgs().forceRefresh) {
-                fragment.getBinding().noConnectionView.hide();
-                fragment.setupViews();
-                fragment.getPlaylistViewModel().loadPlaylistDetail(fragment.getNavArgs().forceRefresh);
-                fragment.getPlaylistViewModel().isFirstLoad = false;
+                startFirstLoad(fragment, fragment.getNavArgs().forceRefresh);
             } else if (isSuccess) {
-                fragment.getBinding().noConnectionView.hide();
-                fragment.setupViews();
                 // Reached only when isSuccess is true and the device is either offline or
                 // forceRefresh is false. For example, isSuccess true, connected true and
                 // forceRefresh false loads with false.
-                fragment.getPlaylistViewModel().loadPlaylistDetail(false);
-                // Clearing the flag sends every later call to the reapply branch below.
-                fragment.getPlaylistViewModel().isFirstLoad = false;
+                startFirstLoad(fragment, false);
             } else {
                 // Reached only when offline and isSuccess is false. The 0 passed to setVisibility
                 // is View.VISIBLE.
@@ -57,4 +47,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startFirstLoad(PlayListDetailFragment fragment, boolean forceRefresh) {
+        fragment.getBinding().noConnectionView.hide();
+        // An earlier offline call may have hidden the loading view while leaving isFirstLoad
+        // set, so show it again before loading. The 0 passed to setVisibility is View.VISIBLE.
+        fragment.getBinding().loadingView.setVisibility(0);
+        fragment.setupViews();
+        fragment.getPlaylistViewModel().loadPlaylistDetail(forceRefresh);
+        // Clearing the flag sends every later call to the reapply branch.
+        fragment.getPlaylistViewModel().isFirstLoad = false;
+    }
 }
